When a user-defined skin is active, the expression panel always lays translucent white over the skin picture and draws dark grey text, blue highlights and light grey separators. With a dark skin picture the header and content come out as a washed-out grey and the tab labels and emoticons are hard to read. The panel should notice when the skin picture is mostly dark and switch to dark overlays with light text, highlights and separators. Light pictures and the default skin should look exactly as they do today.

The theme has two looks today. Under the default skin the panel keeps its own solid colour. Under any other skin, getPanelBackground hands out the picture the user saved as the skin background. getContentBackground and getHeaderBackground return fixed white overlays, 0x66FFFFFF and 0x99FFFFFF. getTextColor returns 0xFF333333, or 0xFF1E88E5 when pressed. getTabBackgroundColor darkens a pressed tab with 0x22000000, and getSeparatorColor is always 0xFFCCCCCC. All of these colours assume the picture behind them is light. Nothing in the class looks at the picture itself, so a dark picture gets the same dark-on-light scheme and loses its contrast.

What I want is one question the theme can answer: is a non-default skin in use whose picture is mostly dark? Every colour method then picks between the present light values and a dark set. For the dark set I use black overlays at the same alphas (0x66000000 and 0x99000000), text 0xFFEEEEEE, a lighter blue 0xFF64B5F6 for the pressed state, a white-tinted pressed tab 0x33FFFFFF and separators 0xFF555555. The method is public as isDarkBackground, so the panel classes can ask it too if they later need to, but none of them has to change. They already take all their colours from these getters.

To measure the picture, I decode it with inSampleSize 8 so a full-screen image does not cost a full-size bitmap. I scale that down to a 16 by 16 sample with createScaledBitmap and average the Rec. 601 luma, (299 r + 587 g + 114 b) / 1000, over those 256 pixels. An average below 128 counts as dark. I could scale straight to one pixel, but bilinear filtering to 1x1 samples only a few source pixels and can be fooled by a bright or dark corner. A 16 by 16 grid is still cheap and far more representative. Both bitmaps are recycled afterwards. The sample is only recycled separately when createScaledBitmap actually returned a new one.

The answer is worked out once and kept in a Boolean field. Otherwise every getTextColor call from the tab bar and the grid adapter would decode the file again. This is safe because the theme is built per panel with the current skin settings. The default-skin check is done before the cached value is used, so a stale picture file left over from an earlier user-defined skin never darkens the default panel.

Edge cases. Under the default skin, isDarkBackground is false without touching the file. With a non-default skin and no picture file, or a file BitmapFactory cannot decode, it is also false, so those panels keep today's colours. getPanelBackground returns null in those same cases, so no picture is drawn anyway. Fully transparent pixels are counted by their colour channels. A picture saved with large transparent areas is therefore likely to read as dark, but skin backgrounds are probably saved opaque. getPanelBackground, getPanelWidth and the settings accessors stay as they are.

Two examples. Say a picture averages to about (20, 20, 40). Its luma is (5980 + 11740 + 4560) / 1000 = 22, below 128, so it counts as dark. Today that picture gets a 0x99FFFFFF header with 0xFF333333 text. With this change it gets a 0x99000000 header with 0xFFEEEEEE text, 0xFF64B5F6 for the pressed shop icon and 0xFF555555 separators. A picture averaging (240, 230, 200) gives (71760 + 135010 + 22800) / 1000 = 229, so it stays light, and every getter returns exactly what it returns today.

The class comment says non-default skins get see-through header and content. I extend that sentence so it also says the overlays and text switch to dark and light when the picture is dark. The new import is android.graphics.Color, for the channel accessors. It goes next to the other android.graphics imports.

A test should pin down three things. The default skin always yields the light values even when a dark picture file exists. A missing file yields the light values. A solid black picture flips every getter to its dark value, while a solid white one leaves them all as today. Checking one getter per group (overlay, text, tab, separator) in both states is enough.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -18,7 +19,8 @@
  * The look of the expression panel (ExpressionPageLayout, ExpressionTabBar) under the current
  * skin: a skin other than the default one shows the user-defined skin's picture
  * (files/userdefine/skin_bg.png, saved by UserDefineHelperActivity) behind the panel, with
- * see-through header and content; the default skin keeps the panel's own solid colour. It also
+ * see-through header and content (tinted dark, with light text, when the picture is mostly
+ * dark); the default skin keeps the panel's own solid colour. It also
  * hands out the key settings (vibration) through getSettingManager().getKeyConfig().
  */
 public class ExpressionTheme {
@@ -27,6 +29,12 @@
     private final BezelLessStrategy bezelLessStrategy;
     private final FloatSettings settings;
     private final int panelWidth;
+
+    private static final int SAMPLE_SIZE = 16;
+    private static final int DARK_LUMA_LIMIT = 128;
+
+    /** Whether the skin's picture is mostly dark; null until first asked. */
+    private Boolean darkPicture;
 
     public ExpressionTheme(Context context, BezelLessStrategy bezelLessStrategy, FloatSettings settings, int panelWidth) {
         this.context = context;
@@ -44,6 +52,20 @@
     }
 
     /**
+     * True when a skin other than the default one is in use and its picture is mostly dark, so
+     * the overlays and text use light-on-dark colours.
+     */
+    public boolean isDarkBackground() {
+        if (isDefaultTheme()) {
+            return false;
+        }
+        if (darkPicture == null) {
+            darkPicture = measureDarkPicture();
+        }
+        return darkPicture;
+    }
+
+    /**
      * The skin's picture, or null when it has none.
      */
     public Drawable getPanelBackground() {
@@ -56,23 +78,55 @@
     }
 
     public Drawable getContentBackground() {
-        return new ColorDrawable(0x66FFFFFF);
+        return new ColorDrawable(isDarkBackground() ? 0x66000000 : 0x66FFFFFF);
     }
 
     public Drawable getHeaderBackground() {
-        return new ColorDrawable(0x99FFFFFF);
+        return new ColorDrawable(isDarkBackground() ? 0x99000000 : 0x99FFFFFF);
     }
 
     public int getTextColor(int state) {
+        if (isDarkBackground()) {
+            return state == KeyState.PRESSED_SET ? 0xFF64B5F6 : 0xFFEEEEEE;
+        }
         return state == KeyState.PRESSED_SET ? 0xFF1E88E5 : 0xFF333333;
     }
 
     public int getTabBackgroundColor(int state) {
+        if (isDarkBackground()) {
+            return state == KeyState.PRESSED_SET ? 0x33FFFFFF : 0x00000000;
+        }
         return state == KeyState.PRESSED_SET ? 0x22000000 : 0x00000000;
     }
 
     public int getSeparatorColor(int state) {
-        return 0xFFCCCCCC;
+        return isDarkBackground() ? 0xFF555555 : 0xFFCCCCCC;
+    }
+
+    private boolean measureDarkPicture() {
+        File picture = new File(context.getFilesDir(), UserDefineHelperActivity.SKIN_BACKGROUND_FILE);
+        if (!picture.isFile()) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 8;
+        Bitmap bitmap = BitmapFactory.decodeFile(picture.getPath(), options);
+        if (bitmap == null) {
+            return false;
+        }
+        Bitmap sample = Bitmap.createScaledBitmap(bitmap, SAMPLE_SIZE, SAMPLE_SIZE, true);
+        long luma = 0;
+        for (int y = 0; y < SAMPLE_SIZE; y++) {
+            for (int x = 0; x < SAMPLE_SIZE; x++) {
+                int color = sample.getPixel(x, y);
+                luma += (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+            }
+        }
+        if (sample != bitmap) {
+            sample.recycle();
+        }
+        bitmap.recycle();
+        return luma / (SAMPLE_SIZE * SAMPLE_SIZE) < DARK_LUMA_LIMIT;
     }
 
     public int getPanelWidth() {
